The shared ride tests never end a trip while another passenger is still on the ride. They also never check what happens when the driver declines the end question, or marks the second passenger arrived. They never retry after a wrong start code. Those are everyday moments of a shared ride, and a regression in any of them (a lost passenger, a lost fix, a stuck code entry) would go unnoticed. The suite should pin these down from the usual sharing start, with the same fixes and billing checks the full flow uses.

The class tests the shared ride screen from a common start. In every test but the full flow, `sharing` brings the driver online with Ana on show and Beto as the other passenger, neither of them picked up. From there the tests cover one action each. A wrong code is refused. Call and Navigation follow Ana. The driver's cancels move the screen on and finally bring the map back. A rider's own cancel is found on the next action, and a stale session sends the driver to sign in.

Look at what those tests leave out. Only the full flow ever taps "End trip", and ending there is the whole point of the flow, not a step in the middle of a shared ride. Nothing ends a passenger's trip while the other passenger is still waiting to be picked up. Yet that is where a shared ride can go wrong. The app has to bill one rider, keep the other's request accepted, keep share_status on, and move the screen to the one left.

Nothing answers "no" to the end question either. The cancel test shows that answering false to the cancel question leaves the request alone, but the end question has no such check. Here a decline that still completes the trip, or one that drops the fixes driven so far, would be costly. Ana would be billed too little or not at all.

The wrong-code test stops after the refusal. It checks that the trip did not start and that "Start trip" is still on show. It never shows that the driver can then enter the right code and go on. A refusal that leaves the code entry stuck would pass today.

No test marks Beto arrived. The Arrived button is only ever tapped for whoever is on show after `sharing`, which is Ana. The other cases tap it only to find that Ana or Beto is not marked. So nothing shows that arrival is kept per passenger, with Beto's arrival leaving Ana's untouched and her Arrived button still there.

I plan four things: a retry in the wrong-code test, and three new tests for ending one passenger, declining the end, and Beto's own arrival. Several of them need Ana's trip started cleanly, so I want one small helper that starts it. I considered copying the start sequence into each test, but the sequence is five steps, and the order of the fix matters for the billing, so one helper keeps that order the same everywhere.

The helper first drives a fix at Ana's pickup, 19.4339, -99.1407, before "Start trip". Navigation goes to that point before the start, so that is where Ana is picked up. A fix taken before the start must not count toward her distance. Then it taps "Start trip", enters Ana's otp, and waits for is_trip_start to reach 1 and for "End trip" to show. The wait on the button matters. Fixes sent by `drive` go to whatever screen is on show, and I want the screen to be in its started state before the next fix arrives. `drive` already idles after each broadcast, so the fixes are handled in order.

The ending test drives the route after the start: the pickup point again, then 19.4254, -99.1525, then the drop at 19.4270, -99.1677, which is where Navigation points once the trip has started. By my reckoning those two legs come to about 1.56 and 1.60 km, so 3.16 km. Driving the pickup point again right after the start makes the first leg zero, whether distance is counted from the last fix before the start or only between fixes after it. So 3.16 holds either way.

With the present lines no test ever produces a bill for Ana, so nothing checks her distance. With the new test, ending and confirming should open the bill with "Ana Rider" and a distance of 3.16. Her is_completed becomes 1. Beto's status stays "accepted" with is_completed 0, the screen shows "Beto Rider", and share_status stays true. I leave the price alone. The two riders are built differently, so Ana's fare probably differs from other bills, and I have no figure for it that I can back.

The declining test starts Ana and drives the pickup point and then the middle point. It taps "End trip" and answers false. Then it expects is_completed to stay 0, no ShareBillDialogFragment to exist, and Ana with "End trip" still on show. The absence check goes through the fragment manager by tag, the same way the cancel test looks up "MapFragment". The bill is probably tagged by its class name, since `dialog` finds it by that name. After the decline the test drives on to the drop, ends, and confirms. The bill must again read 3.16. A decline that threw away the first leg would leave only about 1.60 km, so the delta of 0.001 catches it.

The arrival test opens "Passengers", checks that the list shows Ana, and taps "Beto Rider". Then it taps "Arrived" and waits both for Beto's is_driver_arrived to become 1 and for the button to go. Ana's flag must stay 0. Going back to Ana through the list must show "Ana Rider" and her "Arrived" button again. So arrival belongs to each passenger and not to the screen.

The wrong-code test gains its retry after the existing checks. Ana's real code now goes through the helper, and "End trip" must show. Every check the test already has stays in place, so nothing is loosened. The helper's fix at the pickup before the start is harmless there.

One edge case is waiting. Requests go to the server off the main thread, so I keep the flags that follow an action behind `waitFor`, as the existing tests do. The exception is right after a dialog is found, where the bill has clearly come back already.

The class comment lists what the tests cover, so I extend it with the new cases: ending one passenger while the other waits, declining the end, the other passenger's arrival, and the retry after a wrong code. I keep its note on `drive` and on the common start from sharing, since both stay true.

@@ -3,7 +3,8 @@
  * navigation intents, the driver's cancels, a rider's own cancel and a stale session. drive sends
  * location fixes as the location service's local broadcast, so the test's coordinates drive the
  * distance billed. Apart from the full flow, each test starts from sharing, with Ana on show and
- * Beto as the other passenger.
+ * Beto as the other passenger. Those tests also cover ending Ana's trip while Beto still waits,
+ * declining the end question, Beto's own arrival, and a second try after a wrong code.
  */
 package flix.movil.driver.sharedash;
 
@@ -35,6 +36,16 @@
         idle();
     }
 
+    /** Starts Ana's trip at her pickup, so only the fixes that follow count toward her distance. */
+    private void startAna(View screen) {
+        // A fix at the pickup before the start: it must not count toward Ana's distance.
+        drive("19.4339", "-99.1407");
+        tap(screen, "Start trip");
+        enterCode(ana.get("otp").getAsString());
+        waitFor("Ana's trip to start", () -> request(ana).get("is_trip_start").getAsInt() == 1);
+        waitFor("the end button", () -> withText(screen, "End trip") != null);
+    }
+
     /** Share on: Ana's offer accepted from the map, Beto's while Ana is on board; Beto's bill counts his km. */
     @Test
     public void sharedTrip() {
@@ -94,6 +105,9 @@
         waitFor("the refusal", () -> "The code is wrong".equals(toast()));
         assertEquals(0, request(ana).get("is_trip_start").getAsInt());
         showing(screen, "Start trip");
+        // The refusal leaves the code open to another try, and the right code then starts the trip.
+        startAna(screen);
+        showing(screen, "End trip");
     }
 
     @Test
@@ -115,6 +129,29 @@
     }
 
     @Test
+    public void endingOnePassengerKeepsTheOther() {
+        View screen = sharing("+525512340001");
+        startAna(screen);
+        // Ana's pickup again, then on to her drop: the two legs make up her 3.16 km.
+        drive("19.4339", "-99.1407");
+        drive("19.4254", "-99.1525");
+        drive("19.4270", "-99.1677");
+        tap(screen, "End trip");
+        answer(true);
+
+        View bill = root(dialog(act, "ShareBillDialogFragment"));
+        showing(bill, "Ana Rider");
+        assertEquals("the km driven with Ana on board", 3.16, request(ana).get("distance").getAsDouble(), 0.001);
+        assertEquals(1, request(ana).get("is_completed").getAsInt());
+        // Beto has not been picked up yet: his request stays accepted and the screen moves to him.
+        assertEquals("Beto is still on the ride", "accepted",
+                status(beto.get("request_id").getAsString()).get("status").getAsString());
+        assertEquals(0, request(beto).get("is_completed").getAsInt());
+        showing(screen, "Beto Rider");
+        assertEquals(true, asDriver(driver, "getRequestInProgress").get("share_status").getAsBoolean());
+    }
+
+    @Test
     public void cancelDropsThePassenger() {
         View screen = sharing("+525512340001");
         tap(screen, "Cancel");
@@ -135,6 +172,29 @@
     }
 
     @Test
+    public void decliningTheEndKeepsTheTrip() {
+        View screen = sharing("+525512340001");
+        startAna(screen);
+        drive("19.4339", "-99.1407");
+        drive("19.4254", "-99.1525");
+        tap(screen, "End trip");
+        // Declining the question leaves Ana on board, with no bill and the fixes so far kept.
+        answer(false);
+        assertEquals(0, request(ana).get("is_completed").getAsInt());
+        assertEquals("no bill without an end", null,
+                act.getSupportFragmentManager().findFragmentByTag("ShareBillDialogFragment"));
+        showing(screen, "Ana Rider");
+        showing(screen, "End trip");
+        drive("19.4270", "-99.1677");
+        tap(screen, "End trip");
+        answer(true);
+        View bill = root(dialog(act, "ShareBillDialogFragment"));
+        showing(bill, "Ana Rider");
+        assertEquals("both legs, the one before the decline too", 3.16,
+                request(ana).get("distance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void passengerCancelledByRiderIsDropped() {
         View screen = sharing("+525512340001");
         call("rider/cancel", "request_id", ana.get("request_id").getAsString());
@@ -155,4 +215,23 @@
         assertEquals(LoginOTPActivity.class.getName(), nextStarted(act).getComponent().getClassName());
         assertEquals(0, request(ana).get("is_driver_arrived").getAsInt());
     }
+
+    @Test
+    public void otherPassengerArrivesOnHisOwn() {
+        View screen = sharing("+525512340001");
+        tap(screen, "Passengers");
+        View list = root(dialog(act, "RideListDialogFragment"));
+        showing(list, "Ana Rider");
+        tap(list, "Beto Rider");
+        showing(screen, "Beto Rider");
+        tap(screen, "Arrived");
+        waitFor("Beto's driver to arrive", () -> request(beto).get("is_driver_arrived").getAsInt() == 1);
+        waitFor("the arrived button to go", () -> !texts(screen).contains("Arrived"));
+        assertEquals("Ana is not marked arrived", 0, request(ana).get("is_driver_arrived").getAsInt());
+        // Back on Ana, her own Arrived button is still there.
+        tap(screen, "Passengers");
+        tap(root(dialog(act, "RideListDialogFragment")), "Ana Rider");
+        showing(screen, "Ana Rider");
+        showing(screen, "Arrived");
+    }
 }
